Photos whose EXIF orientation is one of the four mirrored values are saved wrongly by the SD card save. The orientation is treated as "no rotation", so the picture is stored flipped, and for two of the values sideways as well. The saved JPEG carries no EXIF, so nothing later can put it right. Saving should turn these photos upright, just as it already does for the plain 90, 180 and 270 degree orientations. Photos with those orientations, with the normal one, or with missing or unreadable orientation data should be saved as they are today.

The save path decodes the camera bytes, asks getOrientation for a number of degrees, sets that number as the rotation on a Matrix, and re-encodes the result as JPEG. The comment beside that step says the orientation is applied to the pixels and that the new JPEG has no EXIF. So this step is the only chance to honour the tag: whatever it ignores is lost from the saved file.

EXIF defines eight orientation values, and four of them involve a mirror. The switch at the end of getOrientation knows only the normal value and the three pure rotations. Everything else falls through to a return of 0, and the comment above it says openly that mirrored orientations give 0. The caller cannot tell "this photo is upright" from "this photo is flipped and I gave up on it".

The root cause is the return type's meaning rather than a missing case. A clockwise angle cannot express a mirror, so adding cases to that switch would not help: there is no number of degrees that describes a left-right flip. Whatever I do has to carry more than an angle from the parser to the place where the Matrix is built.

The smallest thing that carries enough is the EXIF value itself. I let getOrientation return the tag as stored, and put the translation into pixels in one small private helper, createOrientationMatrix. The parser then only parses, and the knowledge of what each value means sits in a single switch. ExifInterface is already used here and has named constants for all eight values, so no new numbers have to be invented.

I consider two alternatives. One is to keep the degrees and add a second method that reports whether the image is mirrored, but that would either scan the JPEG markers twice or need some packed result. The other is to write the orientation tag back onto the saved file instead of changing the pixels. That would alter what the saved file contains for every rotated photo and would leave correctness to whatever displays the picture, so I stay with correcting the pixels.

The transforms need care, because the order of rotation and flip matters. For the horizontal flip, a scale of -1 by 1 is enough, and for the vertical flip 1 by -1. The transposed value swaps rows and columns: a stored point (x, y) must land at (y, x). Rotating by 90 takes (x, y) to (-y, x) with y pointing down, and a left-right flip afterwards gives (y, x), which is right. The transverse value must give (-y, -x): rotating by 270 gives (y, -x), and the same flip gives (-y, -x). Hence postScale after setRotate in both cases, never before.

The negative coordinates these matrices produce are not a problem. Bitmap.createBitmap works out the bounds of the transformed source and shifts the drawing so that it starts at the origin, which the existing rotations already depend on. The width and height of the new bitmap come from those same bounds, so nothing further is needed for the values that swap the sides.

Take a stored picture of 4000 by 3000 pixels with orientation 2, the horizontal flip. Under the present lines getOrientation returns 0, the matrix is set to a rotation of 0, and the file is written with the flip still in it. Under the new lines getOrientation returns 2, the matrix scales x by -1, and the result is still 4000 by 3000, but the column that was at the left edge is now at the right.

With the same picture and orientation 5, the transposed value, the present code again gets 0 and saves a sideways 4000 by 3000 image that is also mirrored. The new code rotates by 90 and flips, and saves an upright image 3000 wide and 4000 high. For orientation 6 nothing moves: today the parser turns it into 90 and setRotate receives 90, and afterwards the parser returns 6 and the helper calls setRotate with 90.

The failure exits of the parser also change meaning, even though their value does not. Each early return of 0 currently means zero degrees; once the method speaks in EXIF values, it should say that the orientation is undefined. ORIENTATION_UNDEFINED is 0, so the number is the same, but leaving bare zeros would invite the next reader to take them for an angle. I name the constant at all of those exits, for null input, a bad segment length, missing EXIF data, a wrong header, an implausible directory offset and a directory without the tag.

A tag can also hold nonsense, such as 9 or 0. Today those reach the final return of 0 inside the branch and the picture is left alone. I hand the raw value back and let the helper's default case return an untouched identity matrix, so the outcome is the same. That default also covers the normal and undefined values, so there is one rule: anything that does not ask for a change gets none.

There is a small cost. With an identity matrix over the whole picture, createBitmap can probably hand back the source bitmap, whereas a flip needs a second one. A mirrored photo therefore takes as much memory during saving as a rotated one already does. I think that is fair, since it is the same work for the same reason, and photos with the normal orientation see no difference.

The signature of saveImageToSdCard stays as it is. The ad placement camera screen passes it the picture data and an output rotation, and that call compiles unchanged; what differs is only the content of the file it gets back for mirrored photos. I add a sentence to the method's description, because a caller should know that the returned file is already upright and needs no further orientation handling. The old comment about mirrored values giving 0 has to go, as does the description that promises degrees.

A test should feed saveImageToSdCard the same small picture eight times, once per orientation value, with a different flat colour in each quarter, and check the quarters and the dimensions of the saved file. Large flat areas matter, since the JPEG re-encoding shifts individual pixels slightly. The two values that combine a turn with a flip deserve the closest look, because swapping their angles gives a picture of the right size that is upside down and reversed. I would add one input without a tag and one with the value 9, both expected to come out unturned, and cover both byte orders, since the value is read through the little-endian switch.

@@ -91,6 +91,8 @@
 
   /**
    * Check the SD card can be accessed and save file to SD card. If no SD card the file will fail to save.
+   * The image is turned upright from its EXIF orientation before saving, mirrored orientations
+   * included, because the saved file carries no orientation tag of its own.
    *
    * @param imageData - byte array of image data
    * @return Observable with the saved file
@@ -111,13 +113,12 @@
             //Create file at Adverts.ie directory with unique timestamp filename
             photoFile = createFileForPhoto();
 
-            //Rotate image if required
+            //Rotate and mirror image if required
             Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            Matrix matrix = new Matrix();
             // Orientation comes from the original bytes' EXIF. It is applied to the pixels, and
             // the re-encoded JPEG has no EXIF, so it is not applied twice.
             int orientation = getOrientation(imageData);
-            matrix.setRotate(orientation);
+            Matrix matrix = createOrientationMatrix(orientation);
             Bitmap rotatedWithOrientation =
                 Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(), bitmapImage.getHeight(), matrix, false);
             ByteArrayOutputStream compressedRotatedImage = new ByteArrayOutputStream();
@@ -460,12 +461,14 @@
   }
 
   /**
-   * Reads the EXIF orientation straight from JPEG bytes and returns the clockwise rotation in
-   * degrees: 0, 90, 180 or 270. Null, malformed or tagless input gives 0.
+   * Reads the EXIF orientation straight from JPEG bytes and returns the tag's value as stored,
+   * normally one of the ExifInterface.ORIENTATION_ constants. It is not an angle; use
+   * createOrientationMatrix to apply it. Null, malformed or tagless input gives
+   * ORIENTATION_UNDEFINED.
    */
   private static int getOrientation(byte[] jpeg) {
     if (jpeg == null) {
-      return 0;
+      return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     int offset = 0;
@@ -495,7 +498,7 @@
       // The segment length counts its own two length bytes, so anything under 2 is invalid. A
       // segment running past the array also stops the scan.
       if (length < 2 || offset + length > jpeg.length) {
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
       }
 
       // Break if the marker is EXIF in APP1.
@@ -514,13 +517,13 @@
 
     // No usable EXIF data found
     if (length <= 8) {
-      return 0;
+      return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     // Check Exif header and align.
     int tag = pack(jpeg, offset, 4, false);
     if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-      return 0;
+      return ExifInterface.ORIENTATION_UNDEFINED;
     }
     // The first header selects little-endian reading for every later field; the other selects
     // big-endian.
@@ -529,7 +532,7 @@
     // Check if offset to IFD0 is reasonable.
     int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
     if (count < 10 || count > length) {
-      return 0;
+      return ExifInterface.ORIENTATION_UNDEFINED;
     }
     offset += count;
     length -= count;
@@ -540,25 +543,53 @@
       // Get the tag and check if it is orientation.
       tag = pack(jpeg, offset, 2, littleEndian);
       if (tag == 0x0112) {
-        int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-        // Mirrored orientations give 0.
-        switch (orientation) {
-          case ExifInterface.ORIENTATION_NORMAL:
-            return 0;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            return 270;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            return 180;
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            return 90;
-        }
-        return 0;
+        // Values outside the EXIF range are passed on too; createOrientationMatrix ignores them.
+        return pack(jpeg, offset + 8, 2, littleEndian);
       }
       offset += 12;
       length -= 12;
     }
 
-    return 0;
+    return ExifInterface.ORIENTATION_UNDEFINED;
+  }
+
+  /**
+   * Builds the transform that turns stored pixels upright for an EXIF orientation value. Normal,
+   * undefined and unknown values give the identity matrix, which leaves the image as it is.
+   */
+  @NonNull
+  private static Matrix createOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Rotate first, then flip left to right: (x, y) ends up at (y, x).
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Rotate first, then flip left to right: (x, y) ends up at (-y, -x).
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   /**
